Emptying a group today means taking out every channel, delay and equalizer one at a time, so a caller must know and walk all the members. Make it possible to empty one group in a single request, leaving memberships in all other groups untouched.

The facade's write side works on one target at a time: the delay variant of `addToGroup` ends in a single `doAssignment` call for one value, one `groupIndex` and one flag. The group cells and header buttons in the program call it that way, per channel, delay or equalizer. Nothing here acts on a group as a whole, so a caller who wants it empty has to collect the targets of all three kinds and repeat the call. Missing one kind leaves the group half populated.

The facade already holds everything needed: `channelsToValuesMap` has the value with the group bits for each output or DSP channel, and `groupAssignDelay` and `groupAssignEq` hold the values for the other two kinds. I add `clearGroup(int groupIndex)`, which goes over those three collections and sends each write through `doAssignment` with `false`. Emptying the group content lists directly would be the wrong end to start from, because the assignment values would still carry the bits. Going through the values should let the existing listeners update the contents just as they do for a single removal.

Only values whose bit is set are written. Suppose one channel holds 5, meaning groups 0 and 2, and another holds 4, meaning group 2 only. Today, emptying group 0 takes an `addToGroup` call with `false` for the first channel, and the caller has to find that channel. With `clearGroup(0)` the first value goes from 5 to 4 and the second is skipped, so there are no pointless writes to values that probably end up at the device. Clearing an already empty group writes nothing.

The helper takes a `Collection`, since the map's values are not a `List`, and that needs an import. The comment on `channelsToValuesMap` names its users, so it has to mention the new one. The `addToGroup` methods keep their behaviour. A test should put a channel, a delay and an equalizer into two groups, clear one, and check that all three have left it, that the other group is intact, and that a value without the bit is not set again.

@@ -11,6 +11,7 @@
 package pro.alvetro.directout.device.prodigyMP.facade.groups;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,8 +87,8 @@
     private final Set<ChannelFX> mutedChannels;
     private TimerTask muteBlinkingTimerTask;
     /**
-     * Maps each output or DSP channel to the value holding its group bits; used by addToGroup and
-     * getChannelAssignmentValueFX.
+     * Maps each output or DSP channel to the value holding its group bits; used by addToGroup,
+     * clearGroup and getChannelAssignmentValueFX.
      */
     private final Map<ChannelFX, ValueFX> channelsToValuesMap;
     private final List<ValueFX> groupAssignDelay;
@@ -297,6 +298,24 @@
 
     public void addToGroup(ProdigyMPDelayFacade delayFacade, int groupIndex, boolean add) {
         doAssignment(getDelayAssignmentValueFX(delayFacade), groupIndex, add);
+    }
+
+    /**
+     * Takes every channel, delay and equalizer out of one group; memberships in other groups stay,
+     * and values whose bit for groupIndex is already clear are not written.
+     */
+    public void clearGroup(int groupIndex) {
+        clearGroupBit(channelsToValuesMap.values(), groupIndex);
+        clearGroupBit(groupAssignDelay, groupIndex);
+        clearGroupBit(groupAssignEq, groupIndex);
+    }
+
+    private void clearGroupBit(Collection<ValueFX> values, int groupIndex) {
+        for(ValueFX valueFX : values) {
+            if(Bits.getBit((int)valueFX.getValue(), groupIndex) == 1) {
+                doAssignment(valueFX, groupIndex, false);
+            }
+        }
     }
 
     public void dispose() {
